When the same kind of contact bottom sheet is asked for again while one is still open, for example after a double tap on a contact button that gets two responses, the second sheet is stacked on top of the first. The user then has to close the same sheet twice, and the one underneath holds older content. Please make a repeated request replace the open sheet of that kind, so that only the newest stays on screen. A sheet of a different kind must still open over the current one as it does today, and existing callers must keep working unchanged.

Today showBottomSheet builds a new sheet for every request and shows it under the tag "bottomsheet", provided that isStateSaved is false. It never asks the fragment manager whether a sheet with that tag is already there. DialogFragment.show does not check either: it adds the fragment, and a tag does not have to be unique within a manager. So every request that gets this far puts one more sheet on the screen.

These sheets answer button actions, and ButtonActionManager passes in an activity's supportFragmentManager together with a response. Two quick taps can therefore probably produce two responses of the same kind for the same manager. Take two responses that both resolve to FRAGMENT_CONTACT_DETAILS, the second arriving after the first sheet has been added. Under the present lines, the manager ends up with two fragments tagged "bottomsheet", and the user has to close both. Under the new lines, the second request finds the first sheet, dismisses it and shows the new one, so one remains.

The simplest guard would be to ignore a request whenever findFragmentByTag("bottomsheet") returns something. I reject that because ContactLeftFragment itself calls show with its parentFragmentManager. If that fragment was opened under this tag, which is likely, its own follow-up sheet would be refused. Ignoring the request would also keep the older response on screen, whereas the newer one is what the user should see. Dismissing everything under the tag goes too far the other way, because a details sheet opened over a contact-left sheet would then close the sheet below it, and that is a flow that works today.

So I compare kinds, and the fragment's class is the handiest measure of kind. I could put the ContactFragmentType into the tag, but other code may look a sheet up by "bottomsheet", so the tag should stay as it is. I could also remember the last type in the companion object, but that would be shared by every screen and lost when the process is recreated. A class comparison needs no extra state, and it also recognises a sheet that the fragment manager has restored after a rotation. It relies on each ContactFragmentType launching its own fragment class, which is probably so but has to be checked.

For a second example, suppose a contact-left sheet is open and a response asks for FRAGMENT_CONTACT_DETAILS. Both fragments carry the tag "bottomsheet", but their classes differ if that assumption holds, so the lookup returns an empty list and the new sheet is shown on top. That is the same result as under the present lines.

I close the old sheet with dismiss() rather than removing it in a hand-built transaction. DialogFragment records that it has been dismissed, so if the old sheet later calls dismiss() on itself, that call does nothing. After a bare remove, such a late call could fail because the fragment no longer belongs to a manager. The cost is that the old sheet's onDismiss runs, so any sheet that does more there, such as finishing its activity, needs a look before this goes out.

Both dismiss() and show() commit transactions that fail once the state is saved, so the lookup and the dismissal have to sit behind the same isStateSaved check as show. When the state is saved, the new sheet is still built and dropped, and the open one is left alone. Everything stays inside the existing try block, so an exception from the dismissal goes to the crash reporter just like one from building or showing.

One gap remains. show() commits asynchronously, so two calls within the same main-thread message would not see each other's sheet and would still stack. Calling executePendingTransactions() first would close that gap, but it throws if the manager is already executing transactions, for example when show is reached from a fragment's lifecycle callback. The catch block would then swallow the exception and the user would get no sheet at all. Separate network responses normally arrive in separate messages, so I accept this limit and say so in a comment.

A test should show the same kind twice on one manager, letting pending transactions run in between, and expect a single fragment tagged "bottomsheet" that is the second instance. A second case should show two different kinds and expect both to be present. A third should save the state with a sheet open, request the same kind, and expect the first sheet to be untouched. The signature of show does not change, so callers compile as they are. The header comment has to describe the replacement, because it currently says only that the sheet is shown.

@@ -2,8 +2,10 @@
  * Shows the contact bottom sheet that the server-sent button actions ask for. show passes straight
  * to showBottomSheet, which maps the bottomSheetType string to a ContactFragmentType and builds
  * the fragment with createBottomSheet. It then shows the sheet under the tag "bottomsheet", but
- * only while the fragment manager's state is not yet saved. Any exception from building or showing
- * is sent to the crash reporter and not rethrown, so callers never see a failure.
+ * only while the fragment manager's state is not yet saved. An open sheet of the same kind is
+ * dismissed first, so a repeated request replaces it; a sheet of another kind stays open below.
+ * Any exception from building, replacing or showing is sent to the crash reporter and not
+ * rethrown, so callers never see a failure.
  */
 package com.telmelia.android.contact
 
@@ -16,6 +18,9 @@
 
 class ContactBottomSheets {
     companion object {
+        // Shared by all kinds of contact sheet, so the tag alone does not tell which kind is open.
+        private const val SHEET_TAG = "bottomsheet"
+
         private fun createBottomSheet(
             type: ContactFragmentType,
             buttonsActions: TemplateButtonsActions,
@@ -43,6 +48,25 @@
             }
         }
 
+        // Finds the open sheets of the same kind as newSheet. The kind is the fragment's class,
+        // which also matches a sheet that the fragment manager restored after a recreation.
+        private fun findSheetsOfSameKind(
+            fragmentManager: FragmentManager,
+            newSheet: BottomSheetDialogFragment
+        ): List<BottomSheetDialogFragment> {
+            return fragmentManager.fragments
+                .filterIsInstance<BottomSheetDialogFragment>()
+                .filter { it.tag == SHEET_TAG && it.javaClass == newSheet.javaClass }
+        }
+
+        // Must only be called while the state is not saved, as both dismiss and show commit a
+        // transaction. These commits are asynchronous, so a sheet requested earlier in the same
+        // main thread message is not found yet and is not replaced.
+        private fun replaceSheet(fragmentManager: FragmentManager, newSheet: BottomSheetDialogFragment) {
+            findSheetsOfSameKind(fragmentManager, newSheet).forEach { it.dismiss() }
+            newSheet.show(fragmentManager, SHEET_TAG)
+        }
+
         private fun showBottomSheet(fragmentManager: FragmentManager, buttonsActions: TemplateButtonsActions, contactInterface: ContactParams,
                                     from: String) {
             // A missing actionDetails, contactSections or bottomSheetType becomes an empty string.
@@ -50,14 +74,12 @@
             val fragmentType = ContactFragmentType.findByValueType(buttonsActions.actionDetails?.contactSections?.bottomSheetType ?: "")
             if (fragmentType != null) {
                 try {
-                    createBottomSheet(fragmentType, buttonsActions, contactInterface, from).run {
-                        // After the state is saved, a fragment transaction would throw
-                        // IllegalStateException, so in that case the sheet is built but silently
-                        // not shown.
-                        if (!fragmentManager.isStateSaved) show(
-                            fragmentManager,
-                            "bottomsheet"
-                        )
+                    val newSheet = createBottomSheet(fragmentType, buttonsActions, contactInterface, from)
+                    // After the state is saved, a fragment transaction would throw
+                    // IllegalStateException, so in that case the sheet is built but silently
+                    // not shown, and a sheet that is already open is left alone.
+                    if (!fragmentManager.isStateSaved) {
+                        replaceSheet(fragmentManager, newSheet)
                     }
                 } catch (e: Exception) {
                     JS.instance.factory.crashReporter.logException(e)
@@ -65,6 +87,10 @@
             }
         }
 
+        /**
+         * Shows the sheet that buttonsActions asks for. If a sheet of the same kind is already
+         * open in fragmentManager, the new one takes its place.
+         */
         fun show(fragmentManager: FragmentManager, buttonsActions: TemplateButtonsActions, contactInterface: ContactParams,
                  from: String) {
             showBottomSheet(fragmentManager, buttonsActions, contactInterface, from)
